Whoever opens the product screen can supply a SavedStateHandle but no starting values for it. Callers must write them into the handle themselves and can easily overwrite restored state. Let them pass starting values along with the handle, with restored entries always winning.

Today the view model is built with the caller's SavedStateHandle as its last argument, passed on exactly as it arrives. Whatever the handle contains is all the saved state the view model gets. A caller who wants the screen to begin with certain values has to put them into the handle first. That caller also has to remember that after recreation the handle may already carry newer values under the same keys. That rule belongs next to the creation step, because this is the last point before the handle is passed to the view model.

I add a second createViewModel that takes the handle and a map of starting values, fills in only the keys the handle does not yet contain, and then delegates to the existing method. Building a fresh handle from the map would be shorter, but it would drop the restored state and would no longer be the caller's handle. Adding a parameter to the existing method would break ProductViewModelFactoryAdapter, which calls it with the handle alone. That call keeps compiling and still reaches the same construction. The values have to go in before construction, since the view model probably reads some of them in its constructor.

Take a made-up key "quantity" with a starting value of 1. With an empty handle, the view model today receives no such entry; through the new method it receives 1. If the handle already holds 3 from a restore, the entry stays 3. I test with contains instead of comparing a read value with null, so a key deliberately stored as null also counts as present. An empty map leaves the handle untouched.

SavedStateHandle rejects values it cannot save with an IllegalArgumentException. I let that propagate, though entries written before the bad one remain in the handle. Tests should pin down the absent key, the present key and the key present with null, plus the single-argument call leaving the handle's contents alone before construction. The only other thing needed is the Map import.

@@ -8,6 +8,7 @@
 package de.rendavia.mticket.buyticket.product;
 
 import androidx.lifecycle.SavedStateHandle;
+import java.util.Map;
 import cache.CacheRepository;
 import app.tconnect.cache.RepositoryProvider;
 import app.cart.CartContextStorage;
@@ -103,4 +104,21 @@
         // SavedStateHandle last.
         return new ProductViewModel(creditRepository, productRepository, topSellerRepository, favoriteRepository, repository, libraryProductMatcher, productPresetMatcher, cartContextStorage, cartPriceRequestHandler, mobileShopSession, sharedPrefs2, proceedButtonChangeUseCaseImpl, quickCheckoutButtonTypeResolver, messageCodec, savedStateHandle);
     }
+
+    /**
+     * Builds a view model whose saved state starts out with the given values. A key the handle
+     * already contains keeps its value, even a null one, so restored state wins over
+     * initialState. Values must be of a type SavedStateHandle can store; otherwise its
+     * IllegalArgumentException reaches the caller.
+     */
+    public final ProductViewModel createViewModel(SavedStateHandle savedStateHandle, Map<String, ?> initialState) {
+        // The handle is filled before the view model is built, so its constructor already sees
+        // the starting values.
+        for (Map.Entry<String, ?> entry : initialState.entrySet()) {
+            if (!savedStateHandle.contains(entry.getKey())) {
+                savedStateHandle.set(entry.getKey(), entry.getValue());
+            }
+        }
+        return createViewModel(savedStateHandle);
+    }
 }
